When the server answers a PIN change with an error, the change-PIN screen closes its progress dialog and shows nothing else. The user can't tell whether the save went through, failed, or is still running. When the screen's own pending request gets an error reply, the user should see the same failure toast that other failed calls show. The typed PIN should stay in place so they can try again.

Today onMessageEvent handles every "changeName" reply the same way at the start: it calls hideProgressDialog, parses the first object and reads "err". Only when err is "0" and "from" matches mCurrentUserId does anything visible follow: the PIN is stored, two databases are cleared and the screen finishes. The comment inside the method says it plainly: any other err hides the dialog and keeps the screen open with no message. The only failure feedback today comes from two places. A malformed reply raises JSONException and shows call_fail_error. A missing reply hits the 45 s timeout. A well-formed reply that says the change failed is therefore the one case where the user gets silence.

The fix belongs in the reply handler and should reuse the existing failure toast, call_fail_error. The JSONException path and the timeout runnable already use that toast, so the screen stays consistent and needs no new string. I considered showSuccessOrErrorMessage with isError true. Its Retry button overwrites both fields with dashes, though, and that would throw away the PIN the user just typed and confirmed. A toast leaves both fields and the enabled Save button as they are, so tapping Save and confirming with Yes retries.

The toast must not fire for replies this screen is not waiting for. The timeout runnable already tests getLoadingDialog for being non-null and showing, so I use the same test as the sign of a pending request. I capture it before hideProgressDialog runs. If the 45 s check has already fired, it has shown its toast and hidden the dialog, so a late error reply finds nothing pending and shows no second toast. Ordering works in the other direction too. Once the reply hides the dialog, the later timeout check sees no showing dialog and stays quiet, so one failure never produces two toasts. Success still requires err "0" and a matching "from". A successful reply for another user stays ignored, as before.

Some examples. A reply with err "1" while the dialog is up today gives a closed dialog, an open screen and no message; afterwards it gives a closed dialog, an open screen with both fields untouched, and the call_fail_error toast. The same reply arriving after the timeout has already hidden the dialog gives nothing extra in either version. A reply with err "0" for the current user behaves exactly as now.

The in-method comment becomes false and has to be rewritten. The file header, which describes what the reply does, needs a clause for the failure case. A Robolectric test could show the progress dialog, post a ReceviceMessageEvent named "changeName" whose object is {"err":"1","from":<current id>}, and assert that the activity is not finishing and the latest toast is the call_fail_error text. A second case could post the same event with no dialog showing and assert that no toast appears.

@@ -6,7 +6,9 @@
  * typed PIN against that cache, which enables the save button, shows an error, or widens entry to
  * 8 characters for a golden PIN. Saving posts a "changeName" SendMessageEvent on EventBus with a
  * 45 s timeout. The matching ReceviceMessageEvent reply, delivered only between onStart and
- * onStop, stores the new PIN, clears two databases and closes the screen.
+ * onStop, stores the new PIN, clears two databases and closes the screen on success. When the
+ * server reports an error for a request this screen is still waiting on, a failure toast is shown
+ * and the typed PIN is kept so the user can try again.
  */
 package com.chat.android.app.activity;
 
@@ -628,6 +630,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReceviceMessageEvent messageEvent) {
         if (messageEvent.getEventName().equalsIgnoreCase("changeName")) {
+            // A showing progress dialog means this screen is still waiting for its own request,
+            // the same test the timeout check uses. It is read before the dialog is hidden.
+            Dialog progressDialog = getLoadingDialog();
+            boolean isAwaitingReply = progressDialog != null && progressDialog.isShowing();
             hideProgressDialog();
             try {
                 Object[] objects = messageEvent.getObjectsArray();
@@ -637,8 +643,9 @@
                 String err = jsonObject.getString("err");
 
                 // Succeeds only when err is "0" and the reply is for this user, with ids compared
-                // case-insensitively. Any other err hides the dialog and keeps the screen open
-                // with no message.
+                // case-insensitively. Any other err hides the dialog and keeps the screen open;
+                // if this screen was waiting for the reply, the failure toast is shown and the
+                // typed PIN is left in place for another try.
                 if (err.equals("0") && jsonObject.getString("from").equalsIgnoreCase(mCurrentUserId)) {
                     String pinCode = jsonObject.getString("pinCode");
                     // The old PIN is removed from the cache before the new one is saved to the
@@ -648,6 +655,8 @@
                     CoreController.getContactSqliteDBintstance(context).clearDatabase();
                     CoreController.getDBInstance(context).clearDatabase();
                     finish();
+                } else if (!err.equals("0") && isAwaitingReply) {
+                    showToast(context, getString(R.string.call_fail_error));
                 }
 
             } catch (JSONException e) {
